The playlist drawer forgets how the user left it. Every time it is bound to a new activity list, for example after a rotation or when the activity is recreated, only the first group is opened and every other group is shown closed, whatever the user had open or closed before. Someone who keeps "my music" open or the first group closed has to redo it each time. The drawer should reopen exactly the groups that were open when the user last touched it. A brand-new drawer should still show only the first group open.

Today `attach` binds the shared adapter to the activity's `lvPlaylist`, wires the child-click listener and then calls `list.expandGroup(0)` unconditionally. Nothing records what happens afterwards: the user can open or close groups freely, but that state lives only inside the particular `ExpandableListView`. When a new activity supplies a fresh list, the early return does not apply, because the new list has no adapter yet. So the full binding runs again and ends with the same hard-coded first group. The singleton outlives the activity, so it is the right place to keep that state.

I want the view object to keep a record of which group positions are open. I want that record filled from the list's own group expand and collapse callbacks, and replayed on the next full attach. The record is a `Set<Integer>` named `expandedGroups`, seeded with 0 in the constructor. A drawer that has never been touched then behaves exactly as today: the first group opens and nothing else does.

Another approach the code suggests is to read the expanded state off the old list in `release` with `isGroupExpanded`. `release` is not necessarily called before a new activity attaches, though, and it runs when the old list may already be gone. Listening to expand and collapse events keeps the record current at all times, and it needs no reference to an old list. A second option would save the state in the activity's instance state. But the playlist binding already lives here, the singleton already persists across activities, and `MainActivity` would then need extra plumbing for something this class owns.

The order inside `attach` matters. I replay the record first and register the group listeners only after that. The new list has no listeners from any earlier attach, so replaying cannot feed back into the set while I iterate over it. A repeat attach on the same list still returns early, so it never stacks a second pair of group listeners, which keeps the existing comment about stacking listeners true.

Replaying goes through a small private `restoreExpandedGroups` that expands only positions below `adapter.getGroupCount()`. Today `expandGroup(0)` runs even if the adapter reports no groups. With the bound check, an empty adapter simply gets no expansion. Positions that are out of range now stay in the set rather than being dropped, so a group that is missing for one attach reopens on a later attach once the library provides it again.

Here is a worked example. Say the adapter has two groups and the user collapses group 0 and opens group 1. The collapse callback removes 0 and the expand callback adds 1, so the set is {1}. On the next activity, the current lines open group 0 and leave group 1 closed. The new lines open group 1 only. As a second case, suppose the user collapses everything. The set is empty, and the next attach opens nothing, where the current lines would reopen group 0. That is intended, because the user chose to close it.

`release` deliberately does not clear the record. It empties the song lists and invalidates the adapter, but the whole point is that the next `attach` restores the open groups. Its comment gets a sentence saying so, and the file's header comment now mentions that attach remembers and restores open groups. One caveat: when the adapter is invalidated, the list may drop its expanded rows internally without calling the collapse listener. That probably happens, and it is harmless here, since it only means the remembered set survives release, which is what I want.

Callers are unaffected in what they compile against and in what they get when the drawer is new. `MainActivity` sometimes replaces `PlaylistView.instance` with a fresh `new PlaylistView()`, and the test application does the same after `release`. A fresh instance starts with just group 0 remembered, so the remembered state resets there, as a fresh start should. `init`, `refresh`, `onPlaylistEvent` and the child-click behaviour are unchanged. `adapter.getChild(1, 0)` in the activity does not depend on expansion.

Group positions are plain indices, so if the adapter ever reordered its groups, a remembered index would point at a different group. This adapter appears to have a fixed group layout, with songs and the my-music placeholder under separate groups, so that is probably fine. It is still worth checking if groups ever become dynamic. The callbacks pass `int` values into a set of boxed integers; `remove(group)` autoboxes to `Integer` because `Set` only has `remove(Object)`, so it removes by value rather than by index.

A test should pin down several things. A new instance attached to a two-group list expands only group 0. Collapsing group 0, expanding group 1, then calling `release` and attaching to a fresh list leaves exactly group 1 expanded. Collapsing every group makes the next attach expand none. A remembered position at or beyond the group count is skipped without error and still stays in `expandedGroups`. Finally, attaching twice to the same list leaves the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared PlaylistAdapter to MainActivity's expandable list and keeps it current. attach
- * registers for EventBus events and wires taps, each playlistChanged event rebuilds the adapter on
+ * registers for EventBus events, wires taps and reopens the groups the user last had open, and
+ * tracks later group expand and collapse. Each playlistChanged event rebuilds the adapter on
  * the main thread, and release undoes the registration and empties the lists. One eager instance
  * serves the whole app.
  */
@@ -16,6 +17,9 @@
 import lib.app.music.ui.event.EventType;
 import lib.app.music.ui.event.PlaylistEvent;
 import lib.app.music.ui.playback.MediaBrowserHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -38,10 +42,17 @@
     public boolean initialized;
     public Context context;
     public PlaylistAdapter adapter;
+    /**
+     * Group positions the user has open. Kept across release and attach so a recreated activity
+     * shows the drawer as it was left. Starts with the first group, which is what a fresh drawer
+     * shows.
+     */
+    public final Set<Integer> expandedGroups = new HashSet<>();
 
     public PlaylistView() {
         context = SysApplication.appContext;
         adapter = new PlaylistAdapter(context);
+        expandedGroups.add(0);
     }
 
     public void init(Context context) {
@@ -74,7 +85,23 @@
             }
             return true;
         });
-        list.expandGroup(0);
+        // Restore before listening, so reopening the remembered groups does not rewrite the record.
+        restoreExpandedGroups(list);
+        list.setOnGroupExpandListener(group -> expandedGroups.add(group));
+        list.setOnGroupCollapseListener(group -> expandedGroups.remove(group));
+    }
+
+    /**
+     * Expands every remembered group the adapter currently has. Positions beyond the adapter's
+     * group count stay remembered, so they reopen on a later attach once the library provides them.
+     */
+    private void restoreExpandedGroups(ExpandableListView list) {
+        int groupCount = adapter.getGroupCount();
+        for (int group : expandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                list.expandGroup(group);
+            }
+        }
     }
 
     /**
@@ -97,7 +124,8 @@
 
     public void release() {
         // Unregisters first so no playlistChanged event refills the lists after they are emptied;
-        // invalidated tells the list its data is gone.
+        // invalidated tells the list its data is gone. The remembered open groups are kept on
+        // purpose, so the next attach reopens them.
         EventBus.getDefault().unregister(this);
         adapter.songs.clear();
         adapter.myMusic.clear();
